The chat tests check a text going one way, and one text showing up in the open conversation list. Nothing checks a text arriving while the chat itself is open, whether an open chat keeps out texts from somebody else, an answer sent back, or what the conversation list shows once the same member writes again. Those are the ordinary moments of a live conversation, so a break there goes unnoticed today. Please cover them with tests, keep every existing check, and avoid repeating the long hand-written server request for each arriving text.

The chat tests are strongest on the path from one member to the other. In the first test the worker's text reaches the boss, the boss opens the chat, and the unread count is compared with 0. That is where it stops: the screen returned by openChat is thrown away, and the boss never writes anything. A fault that only affects the answering side would leave this test green.

The second gap concerns arrival. conversationListShowsAMessageArrivingWhileOpen is the test that has a screen open before the text is sent, and the screen is the conversation list. It sends exactly one text, 今天下雨停工, and waits until some TextView under root shows it. The chat screen, where a member actually sits while talking, gets no such arrival there.

Part of the reason is practical. The arriving text is produced by about two dozen lines written straight into that test: a message object, a wrapper with the sender's chat credentials, a normalised base address, a connection and a check for response code 200. All of it is tied to the local variables worker and boss and to one literal text. Any further arrival case would have to copy the whole block.

So I start by moving that request into a helper, sendFromElsewhere, which takes the sender, the receiver and the text. The fields, the route and the 200 check stay exactly as they are; only the three values become parameters. The nanoTime suffix on msgId now matters within one test as well as between runs, because a test can send several texts. With a full request between two calls, the values differ in practice.

The obvious alternative is to use what the class already has, chatTo, and let the app's own chat client do the sending. That does not fit here. chatTo begins with actAs on the sender, and the saved member and chat login are process-wide, so the receiver would be logged out just when their open screen should react. Posting directly to the server keeps the receiver logged in, and that is why the present test does it this way.

With the helper in place, the list test can ask a sharper question. At present, if the worker wrote twice, nothing says what the boss should see. I expect one row per member showing the last message, as is usual for a conversation list, and probably that is how this one is built.

Concretely, the present lines send 今天下雨停工 and finish as soon as hasText returns true for it. The new lines do the same and then send 明天照常开工, waiting until that text is on screen and the first one is not. Suppose the list added a second row for the same worker. Today that passes, since no second text is ever sent. Afterwards the condition hasText for the new text is true, but the negated one for the old text stays false, and the wait never succeeds.

Both halves of that condition belong in one wait. A refresh could briefly leave the old row view in the tree beside the new one, and asserting the absence immediately after the new text appears would make the test depend on timing. Polling the pair only requires that the list settles in the right state.

The new test puts the boss in the chat with the worker and brings in a third member. Order matters here. The third member's 我也想来干活 goes first, and I wait until the chat client has a conversation with that member, which shows the text has been received. Only then does the worker's 我到工地门口了 go out, and I wait until it is visible in the chat. Checking that the stranger's text is absent at that point means something, because the screen has demonstrably processed a later arrival.

Without that ordering the negative check would be nearly worthless: it would pass simply because nothing had arrived yet. For a chat that ignored the sender, the new sequence leaves both texts in the view tree, hasText returns true for 我也想来干活, and assertFalse fails. I need the assertFalse import for this, as negating inside assertTrue reads worse.

The boss then answers in that same, still open screen. I check the answer on the server, including that it goes to the worker and not to the third member who wrote in between. I deliberately do not claim to see the answer on the boss's own screen: hasText looks at every TextView, and the input field is an EditText, which is one too, so a match there could just be the typed text still sitting in the input. The worker's text must still be on screen after the answer, and that is safe to assert.

The first test gets the remaining piece, the full round trip through the app. I keep the chat screen that openChat returns, leave the unread check at 0 where it is, and have the boss send 招的，明早七点到. The last message on the server must then run from the boss to the worker, the mirror of the first leg. After switching back to the worker, the reopened chat has to show the answer. Here the text is read on the receiver's screen, where nobody typed it, so the input field cannot produce a false match.

Some of this rests on behaviour I infer. That the chat screen listens for arrivals and filters them by partner is probably so, given that the list already reacts to them, but it still has to be confirmed by running the tests. The posted message carries no sender member id, just as in the present list test, and I keep it that way instead of guessing at extra fields. I also leave out any claim about whether a text arriving in an open chat counts as read at once, because I do not know what the app intends there.

The new accounts use phone numbers of their own, ending in 61, 62 and 63, and the new texts differ from each other, because awaitOnServer matches on exact text alone. The comment at the top of the class describes how the helpers fit together, so it has to mention the new one. Only test code changes, and the checks on the first arriving text, on the 200 response and on the unread count all remain.

@@ -4,14 +4,16 @@
  * logged-in members in one process. The helpers chain together: actAs swaps the SDK login, the
  * saved member and the request token; openChat or a button tap starts a ChatActivity, whose intent
  * chatScreen picks up and builds; send types and clicks; awaitOnServer polls the server's chat
- * data until the text arrives. Every screen built through open is recorded, so that tearDown can
- * destroy it.
+ * data until the text arrives; sendFromElsewhere posts a text for a member who is not logged in
+ * here, so that it arrives while the other's screen is open. Every screen built through open is
+ * recorded, so that tearDown can destroy it.
  */
 package cn.renravex.szjob;
 
 import static cn.renravex.szjob.TestSession.awaitTrue;
 import static cn.renravex.szjob.TestSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,37 @@
         // Only messages with a txt field count, and the text must match exactly.
         awaitTrue(() -> data.messages.stream().anyMatch(m -> m.has("txt") && m.get("txt").getAsString().equals(text)));
         return data;
+    }
+
+    /**
+     * Posts a text to the server's im/send route with the sender's chat credentials, without the
+     * app's chat client. The receiver stays logged in, so a screen they have open can show the text
+     * only by reacting to a message that arrived.
+     */
+    private void sendFromElsewhere(MemberInfo from, MemberInfo to, String text) throws Exception {
+        JsonObject msg = new JsonObject();
+        // The nanoTime suffix gives every message a new msgId.
+        msg.addProperty("msgId", "leftovers-" + System.nanoTime());
+        msg.addProperty("to", to.getEmchatUserName());
+        msg.addProperty("chatType", "Chat");
+        msg.addProperty("type", "TXT");
+        msg.addProperty("txt", text);
+        JsonObject body = new JsonObject();
+        body.addProperty("username", from.getEmchatUserName());
+        body.addProperty("password", from.getEmchatPassword());
+        body.add("message", msg);
+        // The API base may or may not end in a slash; it is normalised so that im/send is appended
+        // as one path segment.
+        String base = ApiConfig.getApi().endsWith("/") ? ApiConfig.getApi() : ApiConfig.getApi() + "/";
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + "im/send").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (java.io.OutputStream os = c.getOutputStream()) {
+            os.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        // A 200 response means the server accepted the send.
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -216,10 +249,20 @@
                 conversation.getLastMessage().getLongAttribute("attr_from_member_id"));
 
         // opening the chat with the worker reads the message
-        openChat(worker.getMember().getId());
+        ChatActivity bossChat = openChat(worker.getMember().getId());
         // chatScreen idles the looper, so the unread count has already dropped from 2 to 0 when
         // openChat returns.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+
+        // the boss answers in the chat, and the worker finds the answer there
+        send(bossChat, "招的，明早七点到");
+        awaitOnServer("招的，明早七点到");
+        JsonObject reply = data.messages.get(data.messages.size() - 1);
+        assertEquals(boss.getEmchatUserName(), reply.get("from").getAsString());
+        assertEquals(worker.getEmchatUserName(), reply.get("to").getAsString());
+        actAs(worker);
+        ChatActivity again = openChat(boss.getMember().getId());
+        awaitTrue(() -> hasText(again.getWindow().getDecorView(), "招的，明早七点到"));
     }
 
     @Test
@@ -254,35 +297,13 @@
         MessageActivity messages = open(Robolectric.buildActivity(MessageActivity.class));
         View root = messages.getWindow().getDecorView();
 
-        // the worker's chat client sends while the boss's list is open
-        JsonObject msg = new JsonObject();
-        // The nanoTime suffix gives every run a new msgId.
-        msg.addProperty("msgId", "leftovers-" + System.nanoTime());
-        msg.addProperty("to", boss.getEmchatUserName());
-        msg.addProperty("chatType", "Chat");
-        msg.addProperty("type", "TXT");
-        msg.addProperty("txt", "今天下雨停工");
-        JsonObject body = new JsonObject();
-        body.addProperty("username", worker.getEmchatUserName());
-        body.addProperty("password", worker.getEmchatPassword());
-        body.add("message", msg);
-        // The API base may or may not end in a slash; it is normalised so that im/send is appended
-        // as one path segment.
-        String base = ApiConfig.getApi().endsWith("/") ? ApiConfig.getApi() : ApiConfig.getApi() + "/";
-        // The worker's text is posted to the server's im/send route with the worker's chat
-        // credentials, without the app's chat client, so the open list can show it only by
-        // reacting to a message that arrived.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + "im/send").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-        try (java.io.OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        // A 200 response means the server accepted the send; the list is only polled afterwards.
-        assertEquals(200, c.getResponseCode());
-
+        // the worker's text is sent while the boss's list is open
+        sendFromElsewhere(worker, boss, "今天下雨停工");
         awaitTrue(() -> hasText(root, "今天下雨停工"));
+
+        // the worker keeps one row, so a later text takes the place of the earlier one
+        sendFromElsewhere(worker, boss, "明天照常开工");
+        awaitTrue(() -> hasText(root, "明天照常开工") && !hasText(root, "今天下雨停工"));
     }
 
     /** The Me tab's bell counts the server's unread messages and the unread chat messages. */
@@ -304,6 +325,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         // the welcome notice unread on the server, and the chat message
         awaitTrue(() -> me.mMessageBadge.getVisibility() == View.VISIBLE && "2".contentEquals(me.mMessageBadge.getText()));
+    }
+
+    /** An open chat shows the texts its partner sends meanwhile, but not those of another member. */
+    @Test
+    public void openChatShowsOnlyItsPartnersArrivingTexts() throws Exception {
+        MemberInfo worker = login(server, "13900000061");
+        MemberInfo boss = login(server, "13900000062");
+        MemberInfo other = login(server, "13900000063");
+        actAs(boss);
+        ChatActivity chat = openChat(worker.getMember().getId());
+        View root = chat.getWindow().getDecorView();
+
+        // The other member's text arrives first, so the chat has had its chance to show it by the
+        // time the worker's text is on the screen.
+        sendFromElsewhere(other, boss, "我也想来干活");
+        awaitTrue(() -> EMClient.getInstance().chatManager().getConversation(other.getEmchatUserName()) != null);
+        sendFromElsewhere(worker, boss, "我到工地门口了");
+        awaitTrue(() -> hasText(root, "我到工地门口了"));
+        assertFalse(hasText(root, "我也想来干活"));
+
+        // the answer from the same screen goes to the worker, not to the member who wrote in between
+        send(chat, "好的，我来接你");
+        ChatRoutes.ChatData data = awaitOnServer("好的，我来接你");
+        JsonObject answer = data.messages.get(data.messages.size() - 1);
+        assertEquals(worker.getEmchatUserName(), answer.get("to").getAsString());
+        assertTrue(hasText(root, "我到工地门口了"));
     }
 
     /** Fills in the WeChat dialog shown on the screen and confirms it. */
